When a second debit card authorization request arrives, its notification takes the place of the first one, so a user who has not yet answered the earlier request loses the way to it. Every such notification also shows the same fixed text, so nothing says which purchase it concerns.

Each waiting card request should have its own notification that names the merchant, amount and currency, with the current instruction text still readable when it is expanded. A repeat of the same request should replace its own notification, and only the five most recent requests should stay up. Other notification kinds must behave as they do now.

The weakness sits in how a card request reaches the notification shade. notifyIbKeyDebitCard builds a key from the five request fields and then hands over a fixed notificationId, "IbKeyCardPreauthNotificationId". The comment beside the posting code says what follows: the tag "KEY" plus the hash of that fixed id makes each new notification of one kind replace the previous one of that kind.

For a card request that is the wrong outcome. Two requests are two separate purchases, and each wants its own answer. The key already keeps their PendingIntents apart, but that separation is wasted, because only one notification can be on screen to carry one of them. Once the second arrives, the first has nothing left to tap.

The text makes it worse. The message is the AUTHORIZE_TRANSACTION_DETAILS resource fetched without arguments, so it cannot mention the merchant or the sum. While only one notification can exist that is merely unhelpful. With several side by side it would be useless, because the rows would be identical apart from their time. Separate notifications and a description of the transaction therefore belong together.

Take merchant "Shop", currency "USD", amount "10", prn "7", timeSent "99", followed by merchant "Cafe", currency "EUR", amount "4", prn "8", timeSent "100". Today both go out under the same tag and id, so only the Cafe request survives, with the generic text. With the new code they get two ids, and the rows read "Shop: 10 USD" and "Cafe: 4 EUR", each opening the intent built for it.

The notification id has to come from the request itself, so I hash the fixed card id together with the key. The tag stays "KEY". A repeated delivery with the same five fields yields the same key and the same id, so it refreshes its own notification and does not stack a copy. If timeSent differs, I treat it as a new request, which matches how the key already distinguishes PendingIntents.

Because the key now decides what replaces what, plain concatenation is too loose. Amount "10" with prn "7" and amount "1" with prn "07" both contribute "107", so with the other fields equal the present key is the same for both. I put a "|" between the fields, which gives "Shop|USD|10|7|99" for the first example. The key only feeds hash codes on the device, so its exact spelling is not a format anything else should rest on.

I considered one notification listing all waiting requests. It keeps the fixed id, but a notification has one content intent, so a tap could lead to only one of the purchases. I also considered grouping the notifications under a summary, but some platform versions then show just the summary on a phone, which brings the same problem back. Independent notifications are the plain answer, and setAutoCancel(true) already removes exactly the one that is tapped.

The description goes into the collapsed row, since that is all a user sees of most notifications in a full shade. The fixed instruction moves to the expanded text, below the transaction line. The title still says what is being asked. I keep the description free of words, as merchant, colon, amount and currency, because no string resource with placeholders for these is at hand, and an English sentence would be wrong for other languages.

Merchant or currency may be present but empty. In that case describeCardTransaction leaves the part out, so an empty merchant gives "10 USD" and an empty currency gives "Shop: 10", with no dangling separators. I do not reformat the amount: it is shown as received, since turning it into a localized currency value would mean assuming how the sender writes it.

Giving every request its own id has a cost: nothing reuses the place any more, so ignored requests would pile up, and the platform limits how many notifications one app may hold. I therefore keep the five most recent and cancel the oldest before posting a sixth. Five is a judgement, large enough for a burst of purchases and small enough to keep the shade readable. The count covers requests received, including ones already tapped, for which a cancel simply does nothing.

The list of recent ids cannot live only in a static field. A push-driven process may be stopped between messages, and an empty list after restart would let the shade grow past the limit. I store the ids in a small private preferences file of their own, as comma-separated numbers, so no merchant or amount is written to disk. After a reboot the list may name notifications that are gone, which is harmless for the same reason. The method that reads and rewrites the list is synchronized, so two messages handled at once cannot lose an entry.

To avoid two copies of the builder code, I split construction from posting. buildNotification takes over the intent flags, PendingIntent, icon, sound and the rest, with an optional expanded text. postNotification keeps its signature, passes null for the expanded text and posts under the fixed id as before. The kinds that go through it keep one place each, which suits them if, as I assume, a newer challenge or verification supersedes the older one. notifyIbKeyDebitCard keeps its parameters too, so anything calling it needs no change.

Two things outside this code still have to be checked. If some screen clears the card notification itself through the old fixed id, that call will no longer match anything; tapping is covered by auto-cancel, so this probably matters only for other routes into that screen. And the intent is flagged FLAG_ACTIVITY_SINGLE_TOP, so tapping a second request while the first is open on top delivers a new intent to the same activity, which must then show the new transaction. That could already happen when a request arrived late, but it becomes likelier.

A test should post the Shop and Cafe requests and find two notifications with their own texts and intents. Posting Shop again should leave two. Six different requests should leave five, with the first one gone, and the same should hold when the process is restarted halfway. The "10"/"7" and "1"/"07" pair should give two notifications. Finally, two authentication challenges in a row should still leave one, without an expanded text.

@@ -13,8 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import utils.AppContext;
@@ -34,7 +36,9 @@
 import com.google.android.gms.gcm.GcmListenerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -45,6 +49,13 @@
  */
 @SuppressWarnings("MethodOnlyUsedFromInnerClass")
 public class GcmMessagesListenerService extends GcmListenerService {
+
+    private static final String CARD_NOTIFICATION_ID = "IbKeyCardPreauthNotificationId";
+    // Older card requests are taken down once more than this many have been posted.
+    private static final int MAX_CARD_NOTIFICATIONS = 5;
+    // Private preferences holding the ids of the latest card notifications, oldest first.
+    private static final String CARD_NOTIFICATION_PREFS = "card_notifications";
+    private static final String CARD_NOTIFICATION_IDS = "ids";
 
     public GcmMessagesListenerService() {
         super();
@@ -227,14 +238,55 @@
     public static void notifyIbKeyDebitCard(String merchant, String currency, String amount, String prn, String timeSent) {
         Application app = ServiceLocator.getApplicationProvider().getApplication();
 
-        // The concatenated fields become the PendingIntent request code via hashCode. For example,
-        // merchant "Shop", currency "USD", amount "10", prn "7" and timeSent "99" give the key
-        // "ShopUSD10799".
-        String key = merchant + currency + amount + prn + timeSent;
+        // The joined fields identify one card request. They become the PendingIntent request code
+        // via hashCode and also select the notification to replace. For example, merchant "Shop",
+        // currency "USD", amount "10", prn "7" and timeSent "99" give the key "Shop|USD|10|7|99".
+        // The separator keeps amount "10", prn "7" apart from amount "1", prn "07".
+        String key = merchant + "|" + currency + "|" + amount + "|" + prn + "|" + timeSent;
         Intent intent = ServiceLocator.getActivityClassProvider().getDebitCardIntent(app, prn, merchant, amount, currency);
 
-        postNotificationWithTitleResource(app, intent, "IbKeyCardPreauthNotificationId", key, AppResources.StringRes.AUTHORIZE_TRANSACTION, AppResources.StringRes.AUTHORIZE_TRANSACTION_DETAILS,
+        // The collapsed row names the transaction, so that several waiting requests can be told
+        // apart. The fixed instruction text follows in the expanded view.
+        String transaction = describeCardTransaction(merchant, currency, amount);
+        String expandedMessage = transaction + "\n" + StringResources.getString(AppResources.StringRes.AUTHORIZE_TRANSACTION_DETAILS);
+        Notification notification = buildNotification(app, intent, key, AppResources.StringRes.AUTHORIZE_TRANSACTION, transaction, expandedMessage,
                 "sendIbKeyDebitCardSystemNotify");
+        postCardNotification(app, notification, key);
+    }
+
+    private static String describeCardTransaction(String merchant, String currency, String amount) {
+        // Gives for example "Shop: 10 USD". An empty merchant or currency is left out.
+        String sum = Logger.isEmpty(currency) ? amount : amount + " " + currency;
+        return Logger.isEmpty(merchant) ? sum : merchant + ": " + sum;
+    }
+
+    /**
+     * Posts a card request under an id of its own, so that it replaces only an earlier notification
+     * of the same request. Keeps the MAX_CARD_NOTIFICATIONS latest requests and cancels older ones.
+     */
+    private static synchronized void postCardNotification(Application app, Notification notification, String key) {
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(NOTIFICATION_SERVICE);
+        int id = (CARD_NOTIFICATION_ID + "|" + key).hashCode();
+
+        // The ids are stored because notifications outlive the process that posted them.
+        SharedPreferences prefs = app.getSharedPreferences(CARD_NOTIFICATION_PREFS, MODE_PRIVATE);
+        List<String> ids = new ArrayList<>();
+        String savedIds = prefs.getString(CARD_NOTIFICATION_IDS, null);
+        if (savedIds != null) {
+            Collections.addAll(ids, TextUtils.split(savedIds, ","));
+        }
+
+        // A repeated request moves to the end of the list as the latest one.
+        String idString = Integer.toString(id);
+        ids.remove(idString);
+        ids.add(idString);
+        while (ids.size() > MAX_CARD_NOTIFICATIONS) {
+            // Does nothing if the user has already tapped or dismissed that notification.
+            notificationManager.cancel("KEY", Integer.parseInt(ids.remove(0)));
+        }
+        prefs.edit().putString(CARD_NOTIFICATION_IDS, TextUtils.join(",", ids)).apply();
+
+        notificationManager.notify("KEY", id, notification);
     }
 
     public static void notifyIbKeyCustomerVerification(String timestampForHash, String userId, String custVerifyCode) {
@@ -262,8 +314,12 @@
         postNotification(app, intent, notificationId, key, titleResId, message, tag);
     }
 
-    private static void postNotification(
-            final Application app, Intent intent, final String notificationId, final String key, final int titleResId, final String message, final String tag) {
+    /**
+     * Builds a notification that opens the given intent. The expandedMessage replaces the message
+     * in the expanded view and may be null when there is nothing more to show.
+     */
+    private static Notification buildNotification(
+            final Application app, Intent intent, final String key, final int titleResId, final String message, final String expandedMessage, final String tag) {
         logInfo(tag + " intent.extras.keys=" + new ArrayList<>(intent.getExtras().keySet()));
 
         // The request code keeps PendingIntents for different keys apart, since extras alone don't
@@ -273,15 +329,26 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setAction(Intent.ACTION_MAIN);
         PendingIntent contentIntent = PendingIntent.getActivity(app, requestCode, intent, 0);
-        Notification notification = new NotificationCompat.Builder(app)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(app)
                 .setSmallIcon(AppResources.IconResources.ib_key_icon)
                 .setContentTitle(StringResources.getString(titleResId))
                 .setContentText(message)
                 .setContentIntent(contentIntent)
                 .setWhen(new Date().getTime())
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                .build();
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        if (expandedMessage != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedMessage));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Posts a notification of a kind that has a single place in the notification shade.
+     */
+    private static void postNotification(
+            final Application app, Intent intent, final String notificationId, final String key, final int titleResId, final String message, final String tag) {
+        Notification notification = buildNotification(app, intent, key, titleResId, message, null, tag);
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(NOTIFICATION_SERVICE);
         // Tag "KEY" plus the hash of the fixed notificationId means each new notification of one
         // kind replaces the previous one of that kind.
